The click handling on the customer detail screen says the same thing twice in two spots. Opening room choice for an appointment and for a reservation repeats the same customer extras, and the expand/collapse toggle spells out its label, source row background and row visibility once per direction. A later change to either can easily reach one copy and miss the other. Please simplify this so the shared customer extras and the look of each toggle state are each described in one place. What users see, and what the room-choice screen receives, must stay exactly as it is now.

The appointment and reservation branches each create an Intent for AppointChoiceRoomActivity, put in choiceRoom, subId, name and phone, and start it. Only the choiceRoom constant differs: FROM_APPOINT_TO_SIGN in one, FROM_APPOINT_TO_RESERVE in the other. The present comment even says so, which means a reader has to trust a sentence instead of seeing the sameness in the code. If room choice ever needs another customer field, it has to be typed twice, and forgetting one copy still compiles.

The tv_hide branch has the same trouble in mirror form. It compares the label with "全部" and then, in each arm, sets the opposite label, sets a background on llInfoSource, and calls setLayoutShow with true or false. Meanwhile setLayoutShow already owns the rows, and by its own comment the arrow as well. So one visual state is split between the click branch and the method, and calling setLayoutShow alone would leave the label and source row out of step with the rows.

For room choice I want one private method that builds the intent with the three shared extras and returns it, leaving each branch to add its own choiceRoom and start it. I prefer returning the intent to passing the constant in as a parameter: the branch then shows the one value that distinguishes it right beside its action, and putExtra is still called directly on the constant, so the extra keeps whatever type it has today. Folding both ids into one case with a conditional on the view id would be shorter, but it would bury the distinction between the two actions.

For the toggle, the natural home is setLayoutShow, since it already receives the boolean that decides everything. The label and the llInfoSource background become two conditionals on isDisplay there, and the click branch only works out which way to go. I considered keeping a boolean field for the expanded state, but that adds a second source of truth beside the label and needs an initial value that agrees with the layout. Reading the label, as now, avoids that.

Take a customer with id 7, name "A" and phone "123". Tapping tv_appoint today starts room choice with FROM_APPOINT_TO_SIGN, subId 7, name "A" and phone "123"; tapping tv_order sends the same three values with FROM_APPOINT_TO_RESERVE. Under the new code both taps send exactly those extras. Only the order in which they are put changes, since choiceRoom now goes in last, and extras are looked up by key, so the receiving screen cannot tell.

For the toggle, a label of "全部" makes the comparison true, so isDisplay is true: the label becomes "收起", llInfoSource gets border_bottom_ffffff_1 and the rows become visible. A label of "收起" makes it false, giving "全部", R.color.white and rows set to GONE. Those are the same outcomes as the two present arms. Any other label still collapses, because the old else arm caught it and equals still returns false for it. The argument is evaluated before the method runs, so changing the label inside cannot affect the decision.

One edge I deliberately leave alone is bean being null when either room-choice button is tapped. Both branches dereference it without a check today, and the shared method does the same, so that case fails just as before. Deciding what such a tap should do is a behaviour question and does not belong in a cleanup; I only note in the method's comment that bean must be loaded. The comment at the top of setLayoutShow also has to grow, since it would otherwise describe only the rows and the arrow.

A test worth having would load a record, tap each of the two buttons, and compare all four extras of the started intent, so that a swapped constant shows up. For the toggle, it should tap tv_hide twice and check the label and the row visibility after each tap, along with the source row background. That pins the round trip, which is where a reversed conditional would surface.

@@ -210,37 +210,19 @@
                 break;
             case R.id.tv_appoint:
                 // 添加预约
-                intent = new Intent(mContext, AppointChoiceRoomActivity.class);
-                // Appointment and reservation both open the same room-choice screen; only the
-                // choiceRoom constant differs, and subId, name and phone are the same in both.
-                intent.putExtra("choiceRoom", Constants.FROM_APPOINT_TO_SIGN);
-                intent.putExtra("subId", id);
-                intent.putExtra("name", bean.getSubName());
-                intent.putExtra("phone", bean.getSubPhone());
-                ActivityUtils.startActivity(intent);
+                ActivityUtils.startActivity(roomChoiceIntent()
+                        .putExtra("choiceRoom", Constants.FROM_APPOINT_TO_SIGN));
                 break;
             case R.id.tv_order:
                 // 添加预订
-                intent = new Intent(mContext, AppointChoiceRoomActivity.class);
-                intent.putExtra("choiceRoom", Constants.FROM_APPOINT_TO_RESERVE);
-                intent.putExtra("subId", id);
-                intent.putExtra("name", bean.getSubName());
-                intent.putExtra("phone", bean.getSubPhone());
-                ActivityUtils.startActivity(intent);
+                ActivityUtils.startActivity(roomChoiceIntent()
+                        .putExtra("choiceRoom", Constants.FROM_APPOINT_TO_RESERVE));
                 break;
             case R.id.tv_hide:
                 // 展开 隐藏
-                if ("全部".equals(tvHide.getText().toString())) {
-                    // The label text itself holds the toggle state: "全部" means collapsed, so
-                    // tapping expands the rows and switches the label to "收起", and the reverse.
-                    tvHide.setText("收起");
-                    llInfoSource.setBackgroundResource(R.drawable.border_bottom_ffffff_1);
-                    setLayoutShow(layoutList, true);
-                } else {
-                    tvHide.setText("全部");
-                    llInfoSource.setBackgroundResource(R.color.white);
-                    setLayoutShow(layoutList, false);
-                }
+                // The label text itself holds the toggle state: "全部" means collapsed, so tapping
+                // expands the rows, and any other label collapses them.
+                setLayoutShow(layoutList, "全部".equals(tvHide.getText().toString()));
                 break;
             default:
         }
@@ -253,8 +235,11 @@
      * @param isDisplay 是否展开
      */
     private void setLayoutShow(List<LinearLayoutCompat> list, boolean isDisplay) {
-        // Sets every row in the list to VISIBLE or GONE, then points the tv_hide arrow up when
-        // expanded and down when collapsed.
+        // Everything that shows the toggle state is set here: the tv_hide label, the source row
+        // background, every row in the list (VISIBLE or GONE), and the tv_hide arrow, which points
+        // up when expanded and down when collapsed.
+        tvHide.setText(isDisplay ? "收起" : "全部");
+        llInfoSource.setBackgroundResource(isDisplay ? R.drawable.border_bottom_ffffff_1 : R.color.white);
         for (LinearLayoutCompat compat : list) {
             compat.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         }
@@ -275,6 +260,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the room-choice intent shared by appointment and reservation. It carries subId, name
+     * and phone; the caller adds choiceRoom, the only extra that differs. bean must be loaded.
+     */
+    private Intent roomChoiceIntent() {
+        Intent intent = new Intent(mContext, AppointChoiceRoomActivity.class);
+        intent.putExtra("subId", id);
+        intent.putExtra("name", bean.getSubName());
+        intent.putExtra("phone", bean.getSubPhone());
+        return intent;
     }
 
     /**
